When a selection of goods is turned into its JSON string, items that carry no price always go in too, with a placeholder where the price belongs. Callers should be able to ask for the priced items only, while existing callers keep getting every item as today.

Today convert builds one SelectBean for every item in the list, whatever its number is. An item whose getSelectGoodsNumber() is exactly "0" is not dropped; its uprice becomes the text "null" and it still lands in the array. That suits a caller who wants the whole selection, but a caller who only wants the priced lines has to filter the list beforehand and repeat the rule for what counts as unpriced. That rule belongs next to the conversion.

I keep the one-argument convert and let it delegate to a two-argument form with pricedOnly set to false. Dropping unpriced items for everybody would be shorter, but it would change the string that present callers receive, and the "null" text is probably something the receiving side expects. The existing test passes a priced and an unpriced item through the one-argument form and also expects "[]" for null, so that form has to keep its output. A separate filtering method over the beans would also work, but callers would then need two steps in the right order.

With pricedOnly true, an item is skipped when its number is null, empty or exactly "0". Null and empty hold no price either, so letting them through would defeat the request. A value such as "0.00" still counts as priced, because the present rule also compares with the exact text "0" and I do not want two notions of zero in one method. A list with only unpriced items ends up as "[]", the same as a null or empty list, and the order of the remaining items stays as given.

Take g1 with desc box and number "0", followed by g2 with desc bag and number "12.5". At present the result is [{"common":"box","lgid":"g1","uprice":"null"},{"common":"bag","lgid":"g2","uprice":"12.5"}], and the one-argument call keeps giving that. With pricedOnly true it is [{"common":"bag","lgid":"g2","uprice":"12.5"}]. Tests should pin down both results, the skipping of null and empty numbers, and "[]" for an entirely unpriced selection. No present caller needs to change; a screen that wants the shorter list has to pass the flag itself.

@@ -176,11 +176,24 @@
      * empty list gives "[]".
      */
     public String convert(List<SelectGoodsAndGroupBean> goodsBeans) {
+        return convert(goodsBeans, false);
+    }
+
+    /**
+     * With pricedOnly true, items whose number is null, empty or exactly "0" are left out, so a
+     * selection without any priced item also gives "[]". With false every item is kept.
+     */
+    public String convert(List<SelectGoodsAndGroupBean> goodsBeans, boolean pricedOnly) {
 
         List<SelectBean> collect = new ArrayList<>();
 
         if (goodsBeans != null && !goodsBeans.isEmpty()) {
             for (SelectGoodsAndGroupBean bean : goodsBeans) {
+                String number = bean.getSelectGoodsNumber();
+                boolean hasPrice = number != null && !number.isEmpty() && !"0".equals(number);
+                if (pricedOnly && !hasPrice) {
+                    continue;
+                }
                 SelectBean selectBean = new SelectBean();
                 selectBean.setCommon(bean.getGoodsDesc());
                 selectBean.setLgid(bean.getGoodsId());
@@ -188,7 +201,7 @@
                 // desc box and number 0 gives {"common":"box","lgid":"g1","uprice":"null"}, while
                 // "12.5" is copied as it is.
                 selectBean.setUprice(
-                        "0".equals(bean.getSelectGoodsNumber()) ? "null" : bean.getSelectGoodsNumber()
+                        "0".equals(number) ? "null" : number
                 );
                 collect.add(selectBean);
             }
